Saving a verify response or user info can go wrong when nothing is stored yet for that authorizer URL and lock group. If the insert is ignored, the save still runs an update, which can overwrite an unrelated row or change nothing, with no sign of failure. Such a save should leave other rows untouched and fail with an IllegalStateException. Normal first saves and re-saves should work as before.

Both save methods look up a row by authorizer URL and lock group, copy its id onto the incoming entity if there is one, and then always try the insert. A result of -1 is read as "this row already exists", and the update runs. That reading only holds when the lookup found something. An ignored insert says that the row was skipped, not that the skipped row belongs to the same URL and lock group. When the lookup returns null, no id has been copied, so the update is keyed on whatever id the entity happened to carry.

Take a stored row with id 1 for URL U and lock group A, and a verify response for U and lock group B that arrives with id 1. The lookup gives null, the insert collides on the primary key and returns -1, and the update then rewrites row 1 with the values for B. Lock group A has lost its data, although the comment promises two separate rows. If the insert is skipped for another reason and no row has the entity's id, the update matches nothing and the data disappears silently. With the new logic both cases stop at the -1 with an IllegalStateException, and row 1 still belongs to A.

The lookup result is the only thing that tells whether a row is ours, so I let it choose the path. A match gets its id copied and is updated directly; the insert that was only there to be ignored is no longer needed. For the ordinary re-save of U and A, the stored id 1 is copied and row 1 is overwritten, just as today. Without a match the entity is inserted, and -1 is treated as a failure instead of a cue to update.

I considered simply skipping the update when there is no match, but that would protect the other row while still dropping the new data quietly. Picking a fresh id and retrying would rest on how the entities assign their ids, and would not help if something other than the id caused the conflict. Keeping the change inside the two method bodies also adds nothing that AuthDataDaoImpl, which implements this interface, would have to supply. Whether that class overrides the save methods with its own copy of the logic still has to be checked.

AuthRepository builds a new entity from the response, URL and lock group for each save, so it probably never carries a foreign id and should not meet the exception. Tests should pin down, for both methods, that a first save inserts, that a second save for the same pair keeps one row with the same id and the new values, and that an entity reusing another lock group's id throws while that other row stays unchanged.

@@ -13,37 +13,44 @@
 @Dao
 interface AuthDataDao {
     /**
-     * Upsert done in two steps: an insert that ignores conflicts, followed by an update
-     * when the insert was ignored.
+     * Upsert that updates the stored row if there is a match and inserts a new one otherwise.
+     * Throws [IllegalStateException] if there is no match and the insert is ignored.
      */
     @Transaction
     fun saveVerifyResponse(verifyResponseEntity: VerifyResponseEntity) {
         // Matching uses both authorizer URL and lock group, as in saveUserInfo, so the same URL
         // under two lock groups keeps two separate rows.
         val storedResponse = getVerifyResponse(verifyResponseEntity.authorizerUrl, verifyResponseEntity.lockGroupId)
-        // Copying the stored id makes the following insert collide on the primary key, which turns
-        // it into an ignored insert and sends the row down the update path.
-        if (storedResponse != null) verifyResponseEntity.id = storedResponse.id
+        if (storedResponse != null) {
+            // The update is keyed on the id, so it has to be the stored one.
+            verifyResponseEntity.id = storedResponse.id
+            updateVerifyResponse(verifyResponseEntity)
+            return
+        }
         val insert = insertVerifyResponse(verifyResponseEntity)
-        // Room returns -1 when INSERT OR IGNORE skipped the row; only then does the update run,
-        // keyed on the id copied above.
-        if (insert == -1L) updateVerifyResponse(verifyResponseEntity)
+        // Room returns -1 when INSERT OR IGNORE skipped the row. Nothing matched above, so an
+        // update here could only hit an unrelated row or none at all.
+        check(insert != -1L) { "Verify response was not saved: insert was ignored" }
     }
 
     /**
-     * Upsert done in two steps: an insert that ignores conflicts, followed by an update
-     * when the insert was ignored.
+     * Upsert that updates the stored row if there is a match and inserts a new one otherwise.
+     * Throws [IllegalStateException] if there is no match and the insert is ignored.
      */
     @Transaction
     fun saveUserInfo(userInfoEntity: UserInfoEntity, lockGroupId: String) {
         // Matching uses both authorizer URL and lock group, so the same URL under two lock groups
         // keeps two separate rows.
         val userInfoInDB = getUserInfo(userInfoEntity.authorizerUrl, lockGroupId)
-        if (userInfoInDB != null) userInfoEntity.id = userInfoInDB.id
+        if (userInfoInDB != null) {
+            userInfoEntity.id = userInfoInDB.id
+            updateUserInfo(userInfoEntity)
+            return
+        }
         val insert = insertUserInfo(userInfoEntity)
-        // A -1 result means the insert was ignored on conflict, so the existing row with the
-        // copied id is overwritten instead.
-        if (insert == -1L) updateUserInfo(userInfoEntity)
+        // A -1 result without a match means the insert was ignored for some other reason, so
+        // there is no row of ours to overwrite.
+        check(insert != -1L) { "User info was not saved: insert was ignored" }
     }
 
     /**
